The help center screen always opens as a plain list, so code that wants to send the user to one particular topic has two choices. It can open the page directly and lose the list, or open the list and leave the user to find the topic. The screen should accept an optional topic key when it is launched, then scroll to that topic and open its page on top of the list. Back then returns to the list.

Right now onCreate builds `titleKeys` from the help_titles array, attaches the adapter, calls `initTitleBar()` and stops there. The activity reads nothing from the launching intent, so every launch lands on the top of the list. Elsewhere the program already starts this activity with an explicit intent, and the test drives it with an intent as well. The intent is the natural way to carry a topic request, and nothing in the class listens to it yet.

I want a public extra name, `EXTRA_HELP_KEY`, that callers can set. At the end of onCreate a small private method reads it. If the key is empty, nothing changes. If `titleKeys.indexOf(key)` is negative, nothing changes either. That happens for a game code whose game is disabled, because onCreate never adds that key to `titleKeys`. Otherwise the method calls `listView.setSelection(position)` and then `openHelpForKey(this, key)`. That is probably the same entry point a row tap uses, so the page, its title and any jump_js anchor come out exactly as if the user had tapped the row.

One alternative is to call `openHelpForKey` for any key, whether or not it is listed. I reject that. A deep link would then open a topic the list deliberately hides, and the page could get a null title. Another alternative is to finish the activity after opening the page. I reject that too, because the point is to keep the list underneath so Back lands somewhere sensible. The extra's value is a plain key string, the same keys the array uses. It adds no new format or setting.

Recreation is the edge case that matters. After a rotation or a process restart, onCreate runs again with the same intent. Without a guard the help page would open a second time. So the method runs only when `savedInstanceState == null`. I also treat a null `getIntent()` defensively, even though it is unusual. A launch without the extra behaves exactly as today, so the existing test path is untouched.

Here are two examples. The first is an intent whose `help_key` is "howtorecharge", assuming the array lists it. Today the list appears and nothing else happens. With the new code the list scrolls to that row and the shared help.html opens with jump_js "howtorecharge". The second is an intent whose `help_key` is a code for a disabled game. Today and afterwards alike, only the list shows, since that key never reaches `titleKeys`. A test should check that a listed key causes one `openUri` call, and that an unlisted key or a missing extra causes none. It should also check that recreating with a saved state does not open the page again.

@@ -48,6 +48,11 @@
      * Keys in array order, as shown by the list.
      */
     private final List<String> titleKeys = new ArrayList<String>();
+    /**
+     * Optional intent extra naming a help topic key. When the list shows that topic, the list
+     * scrolls to it and its help page opens on top of the list, on first creation only.
+     */
+    public static final String EXTRA_HELP_KEY = "help_key";
     public static void openGroupBuyHelp(Context context) {
         Bundle args = new Bundle();
         // The title is the group-buy name followed by the word for help.
@@ -274,6 +279,23 @@
         listView.setAdapter(helpAdapter);
         helpAdapter.setData(titleKeys);
         initTitleBar();
+        // Opens the requested topic only on first creation, so recreating the activity after a
+        // rotation or a process restart does not open the page again.
+        if (savedInstanceState == null) {
+            openRequestedTopic();
+        }
+    }
+
+    private void openRequestedTopic() {
+        String key = getIntent() != null ? getIntent().getStringExtra(EXTRA_HELP_KEY) : null;
+        if (TextUtils.isEmpty(key))
+            return;
+        int position = titleKeys.indexOf(key);
+        // A key the list does not show, such as a disabled game, leaves the list as it is.
+        if (position < 0)
+            return;
+        listView.setSelection(position);
+        openHelpForKey(this, key);
     }
 
     @Override
